The two fixed texts on the reader ID card are printed exactly as configured, so they are the same on every card. A library that wants a line such as a readable card number, or the name and town in one sentence, has no way to get it. The fixed texts should accept {Leser}, {Geboren}, {Strasse}, {PlzOrt}, {Ausleihgruppe} and {AusweisId} and print the data of the reader whose card is drawn, worded as the card's own elements word it. Missing data gives nothing in that spot. Any other text in braces, and texts without these names, must print as today.

Both fixed texts go straight from the configuration to the card: the value of AUSWEIS_FIXTEXT, and likewise AUSWEIS_FIXTEXT2, is handed to drawString without anything looking at it. That suits a library name or an opening-hours line. It does not suit anything that depends on the reader, because the same characters land on every card in the run.

The gap shows most clearly with the card number. The class draws AusweisId as a barcode, through drawBarcode, and none of the other elements I am touching prints it as text. Whether the barcode carries a readable line probably depends on drawBarcode and the chosen type, and that is nothing a library can word or place for itself. Putting the name and the town into one sentence is equally out of reach, since each element has its own position and its own content.

One way to solve this is another element for the number, with its own position, font size and bold setting. That needs new settings, and probably a place in the configuration dialog, for each wish of this sort. The fixed texts already have a position, a size and a bold flag, and there are two of them. Letting them carry names in braces uses what is already configured and covers every combination of the data, so I take that route and add no setting at all.

The names follow the words the class already uses for its elements and columns: Leser, Geboren, Strasse, PlzOrt, Ausleihgruppe and AusweisId. They are matched exactly, including upper and lower case. A small pattern finds an opening brace, one or more word characters and a closing brace. Anything that fits the pattern but is not one of the six names goes back into the text with its braces, so a mistyped name is visible on the card and does not vanish silently.

The real work is that the values must read the same in a fixed text as in their own elements. Today the wording is worked out inside the drawing blocks. The choice between getTitledFullNameVN and getTitledFullName sits in the reader block, the country prefix sits in the postcode block, and the group lookup sits in the lending-group block. Copying that logic for the fixed texts would leave two versions that can drift apart. I therefore give each of the four derived values one private method, and both the element and the fixed text ask it. The street and the card number are plain getText calls and need no method.

Take a first fixed text of "Ausweis-Nr. {AusweisId}" and a reader whose AusweisId is "004711". Under the present lines drawString receives "Ausweis-Nr. {AusweisId}", braces included, for this reader and every other one. Under the new lines it receives "Ausweis-Nr. 004711", and the next card gets the next reader's number.

A second text, "{Leser}, {PlzOrt}", shows the shared wording. With LandId "D", PLZ "12345" and Ort "X", the present code prints the two names literally, while the postcode element prints "D-12345 X". Afterwards the fixed text ends in the same "D-12345 X", because both come from one method. With an empty LandId both give "12345 X". The name part follows AUSWEIS_LESER_REIHENFOLGE just as the reader element does: only the value "VN" selects the VN order.

Missing data needs two different answers. The birth date element draws nothing when getDate returns null, and the group element draws nothing when AuslGruNi is 0 or less. I want to keep that, so the two methods return null in those cases and the elements test for it. Inside a fixed text, null has to become an empty string, because null from the name lookup already means that the name is unknown. Without that step a reader with no birth date would get "{Geboren}" on the card.

The consequence is that "Geb.: {Geboren}" prints just the label for such a reader. I considered dropping the whole text when its data is missing, but with two names in one text it is unclear which of them should decide, and the label may be wanted regardless. Leaving the spot empty is the predictable rule.

Replacement text needs some care. Matcher.appendReplacement treats the dollar sign and the backslash in its argument as special, so a street or name containing one could throw or lose characters. Every value goes through Matcher.quoteReplacement first. The matcher walks only the configured text, so reader data that happens to contain "{Leser}" is printed as it is and not filled a second time.

Texts in use today should come out unchanged. A text without an opening brace is returned as it is before the pattern is even tried, and so is null, in case an unset text arrives that way. The one difference is a text that already contains one of the six names in braces, which is exactly the case that is meant to change. The position checks around the fixed texts stay, so a text with an X position of 0 or less is neither filled nor drawn.

The lending group is the only value that costs an extra load. Its object is still created on first need, and that need can now come from a fixed text while the group element is switched off. If both print the group, it is loaded twice for that card. I accept that: the values are looked up only when their name occurs in the text, and remembering the group between the two would bring state that has to be reset for each reader.

Both ways of printing benefit without any work of their own, since the form-based print and the card-printer print each construct this same drawer. The constructors keep their signatures. The file's opening comment needs a sentence on the names, because it is the natural place to look up how the card is put together.

Tests should pin down each of the six names, an unknown name kept with its braces, two names in one text, and a value with a dollar sign or a backslash. They should also check a reader without a birth date and one with AuslGruNi 0, both in the fixed text, where the spot is empty, and in the element, where nothing is drawn. A last case draws two readers in a row with one drawer and expects each card to show its own data. The reader is probably loaded before the fixed texts are drawn, since the elements after them need the same data, and that last case would confirm it.

@@ -5,6 +5,9 @@
  * Parameter, and an element is drawn only when its X position is above 0. The reader object and
  * the lazily created lending-group object are reused for every card, and one failed logo draw
  * turns the logo off for the rest of this drawer's life.
+ *
+ * The two fixed texts may contain {Leser}, {Geboren}, {Strasse}, {PlzOrt}, {Ausleihgruppe} and
+ * {AusweisId}. Each is replaced with the data of the reader whose card is drawn.
  */
 package lib.common;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +45,11 @@
     public IdCardDrawer(int width, int heigt) {
         super(width, heigt);
     }
+
+    /**
+     * A name in braces inside a fixed text; group 1 is the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private DoLeser doLeser = new DoLeser();
 
@@ -73,38 +83,30 @@
         }
         // An X position of 0 or less is the off switch for this and every following element.
         if (parm.getValueAsInt(Parameter.AUSWEIS_FIXTEXT_POS_X) > 0) {
-            drawString(parm.getValue(Parameter.AUSWEIS_FIXTEXT),
+            drawString(fillPlaceholders(parm.getValue(Parameter.AUSWEIS_FIXTEXT)),
                     parm.getValueAsInt(Parameter.AUSWEIS_FIXTEXT_POS_X),
                     parm.getValueAsInt(Parameter.AUSWEIS_FIXTEXT_POS_Y),
                     parm.getValueAsInt(Parameter.AUSWEIS_FIXTEXT_FONT_SIZE),
                     parm.getValueAsBoolean(Parameter.AUSWEIS_FIXTEXT_BOLD));
         }
         if (parm.getValueAsInt(Parameter.AUSWEIS_FIXTEXT2_POS_X) > 0) {
-            drawString(parm.getValue(Parameter.AUSWEIS_FIXTEXT2),
+            drawString(fillPlaceholders(parm.getValue(Parameter.AUSWEIS_FIXTEXT2)),
                     parm.getValueAsInt(Parameter.AUSWEIS_FIXTEXT2_POS_X),
                     parm.getValueAsInt(Parameter.AUSWEIS_FIXTEXT2_POS_Y),
                     parm.getValueAsInt(Parameter.AUSWEIS_FIXTEXT2_FONT_SIZE),
                     parm.getValueAsBoolean(Parameter.AUSWEIS_FIXTEXT2_BOLD));
         }
         if (parm.getValueAsInt(Parameter.AUSWEIS_LESER_POS_X) > 0) {
-            String leser = null;
-            // Only the exact value "VN" picks the VN name order; any other value uses the default
-            // full name.
-            if ("VN".equals(Parameter.getInstance().getValue(Parameter.AUSWEIS_LESER_REIHENFOLGE))) {
-                leser = doLeser.getTitledFullNameVN(); // with title if exists
-            } else {
-                leser = doLeser.getTitledFullName(); // with title if exists
-            }
-            drawString(leser, parm.getValueAsInt(Parameter.AUSWEIS_LESER_POS_X),
+            drawString(getLeserName(), parm.getValueAsInt(Parameter.AUSWEIS_LESER_POS_X),
                     parm.getValueAsInt(Parameter.AUSWEIS_LESER_POS_Y),
                     parm.getValueAsInt(Parameter.AUSWEIS_LESER_FONT_SIZE),
                     parm.getValueAsBoolean(Parameter.AUSWEIS_LESER_BOLD));
         }
         if (parm.getValueAsInt(Parameter.AUSWEIS_GEBOREN_POS_X) > 0) {
             // Readers without a birth date get no date, even when the position is set.
-            Date geb = doLeser.getDate("Geboren");
-            if (geb != null) {
-                drawString(new DateString(geb).getEditableDateString(),
+            String geburtsdatum = getGeburtsdatum();
+            if (geburtsdatum != null) {
+                drawString(geburtsdatum,
                         parm.getValueAsInt(Parameter.AUSWEIS_GEBOREN_POS_X),
                         parm.getValueAsInt(Parameter.AUSWEIS_GEBOREN_POS_Y),
                         parm.getValueAsInt(Parameter.AUSWEIS_GEBOREN_FONT_SIZE),
@@ -118,28 +120,17 @@
                     parm.getValueAsBoolean(Parameter.AUSWEIS_STRASSE_BOLD));
         }
         if (parm.getValueAsInt(Parameter.AUSWEIS_PLZ_ORT_POS_X) > 0) {
-            // The country code becomes a prefix: LandId "D", PLZ "12345" and Ort "X" give "D-12345
-            // X", and an empty LandId gives "12345 X".
-            String landPrefix = doLeser.getText("LandId").trim();
-            if (landPrefix.length() > 0) {
-                landPrefix += "-";
-            }
-            drawString(landPrefix + doLeser.getText("PLZ") + " " + doLeser.getText("Ort"),
+            drawString(getPlzOrt(),
                     parm.getValueAsInt(Parameter.AUSWEIS_PLZ_ORT_POS_X),
                     parm.getValueAsInt(Parameter.AUSWEIS_PLZ_ORT_POS_Y),
                     parm.getValueAsInt(Parameter.AUSWEIS_PLZ_ORT_FONT_SIZE),
                     parm.getValueAsBoolean(Parameter.AUSWEIS_PLZ_ORT_BOLD));
         }
         if (parm.getValueAsInt(Parameter.AUSWEIS_AUSLEIHGRUPPE_POS_X) > 0) {
-            // Created only when lending groups are printed at all, then reused for later cards.
-            if (doAuslGru == null) {
-                doAuslGru = new DoAuslGru();
-            }
-            int auslGruNi = doLeser.getInt("AuslGruNi");
-            // A group number of 0 or less means no group, so nothing is drawn.
-            if (auslGruNi > 0) {
-                doAuslGru.load(auslGruNi);
-                drawString(doAuslGru.getText("AuslGruBz"),
+            // Readers without a lending group get no text, even when the position is set.
+            String ausleihgruppe = getAusleihgruppe();
+            if (ausleihgruppe != null) {
+                drawString(ausleihgruppe,
                         parm.getValueAsInt(Parameter.AUSWEIS_AUSLEIHGRUPPE_POS_X),
                         parm.getValueAsInt(Parameter.AUSWEIS_AUSLEIHGRUPPE_POS_Y),
                         parm.getValueAsInt(Parameter.AUSWEIS_AUSLEIHGRUPPE_FONT_SIZE),
@@ -187,4 +178,93 @@
         }
     }
 
+    /**
+     * Replaces each known name in braces with the data of the loaded reader. Unknown names stay
+     * in the text together with their braces.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted, because a dollar sign or backslash in the data is special here.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns null only for an unknown name; missing reader data gives an empty string.
+     */
+    private String getPlaceholderValue(String name) {
+        if ("Leser".equals(name)) {
+            return emptyIfNull(getLeserName());
+        } else if ("Geboren".equals(name)) {
+            return emptyIfNull(getGeburtsdatum());
+        } else if ("Strasse".equals(name)) {
+            return emptyIfNull(doLeser.getText("Strasse"));
+        } else if ("PlzOrt".equals(name)) {
+            return getPlzOrt();
+        } else if ("Ausleihgruppe".equals(name)) {
+            return emptyIfNull(getAusleihgruppe());
+        } else if ("AusweisId".equals(name)) {
+            return emptyIfNull(doLeser.getText("AusweisId"));
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String getLeserName() {
+        // Only the exact value "VN" picks the VN name order; any other value uses the default
+        // full name.
+        if ("VN".equals(Parameter.getInstance().getValue(Parameter.AUSWEIS_LESER_REIHENFOLGE))) {
+            return doLeser.getTitledFullNameVN(); // with title if exists
+        }
+        return doLeser.getTitledFullName(); // with title if exists
+    }
+
+    /**
+     * Returns null for a reader without a birth date.
+     */
+    private String getGeburtsdatum() {
+        Date geb = doLeser.getDate("Geboren");
+        return geb == null ? null : new DateString(geb).getEditableDateString();
+    }
+
+    private String getPlzOrt() {
+        // The country code becomes a prefix: LandId "D", PLZ "12345" and Ort "X" give "D-12345
+        // X", and an empty LandId gives "12345 X".
+        String landPrefix = doLeser.getText("LandId").trim();
+        if (landPrefix.length() > 0) {
+            landPrefix += "-";
+        }
+        return landPrefix + doLeser.getText("PLZ") + " " + doLeser.getText("Ort");
+    }
+
+    /**
+     * Returns null for a reader without a lending group, that is a group number of 0 or less.
+     */
+    private String getAusleihgruppe() {
+        // Created only when lending groups are printed at all, then reused for later cards.
+        if (doAuslGru == null) {
+            doAuslGru = new DoAuslGru();
+        }
+        int auslGruNi = doLeser.getInt("AuslGruNi");
+        if (auslGruNi <= 0) {
+            return null;
+        }
+        doAuslGru.load(auslGruNi);
+        return doAuslGru.getText("AuslGruBz");
+    }
+
 }
